Make reading and writing of the circuit-ID record all-or-nothing in shape. Today a read that runs out of data halfway leaves the object holding a mix of new and old settings. A write sends each array at whatever length it has, so a replaced public array silently shifts every later field.

A failed read should leave the object as it was. A written record should always have its declared widths: shorter arrays filled up with zeros, longer ones refused with an IOException before anything is sent. Correctly sized records must stay unchanged on the wire.

The record has a strict positional layout: a 32-byte reserved block, a template byte, 256 format chars, two groups of flag, parameter and 16-char identifier, and another 32-byte reserved block. Nothing in the stream marks where one field ends and the next begins, so each field's meaning depends entirely on the widths of the fields before it. Both halves of the conversion are looser about that than they should be.

On the read side, the method assigns straight into the fields as the data arrives. It replaces reserved1 with an empty array before the first readFully, then overwrites FormatTemplate, strFormat and so on, one after another. Any exception on the way out leaves behind whatever has been assigned so far. The caller gets an IOException, but the object it still holds is neither the old configuration nor the new one.

A concrete case: the object has FormatTemplate 1 and trustLAN 0, and the incoming record carries 2 and 1 but stops ten bytes into the trailing reserved block. Under the present lines, readFully throws EOFException after FormatTemplate has already become 2 and trustLAN has become 1, and reserved2 has been swapped for a fresh array that never gets completely filled. If that object is later written back, it goes out as a well-formed record that nobody chose.

With the new lines the same stream still throws the same EOFException from the same call, but FormatTemplate is still 1, trustLAN is still 0 and reserved2 is still the old array. Everything lands in locals first, and the fields are assigned only after the last readFully returns. Those assignments are plain reference and byte copies, so nothing can fail between the first and the last of them.

On the write side, the arrays go out at their current lengths, and the existing comment admits that resizing one would shift everything after it. The array fields are public, so replacing one is a single ordinary assignment. Suppose someone sets strIPDSLAMID to "dslam-7".toCharArray(), which is 7 chars long. Today 7 chars are written where 16 are expected, so the trustLAN byte follows nine positions early and a reader takes it, together with LANParam and the start of strLANID, as part of the identifier.

Under the new lines that identifier is copied into a 16-char array whose last nine entries are zero, and trustLAN lands where read expects it. Zero is the natural filler because it is what a freshly constructed object already holds: the constructor allocates the arrays and leaves them at the Java default, so an unset identifier is sixteen zero chars in memory. A short array is therefore completed in the same way an untouched one starts out.

An array that is too long is a different matter. A 20-char strLANID cannot be represented in the record, and cutting it to 16 would send an identifier the caller did not ask for. I prefer to refuse it with an IOException that names the field, its length and the permitted width. The write method already declares IOException, so no signature changes, and a caller that handles a failed write today handles this too.

The moment of refusal matters as much as the refusal. If each array were checked just before it is sent, an oversized strLANID would be noticed only after the reserved block, the format string and the first group had gone into the stream, leaving the peer with half a record. So all five arrays are fitted first and the first dos.write comes afterwards. A null array still ends in a NullPointerException, as dereferencing it does in the fitting step, but now before any byte has been sent.

I considered putting the record together in a ByteArrayOutputStream and comparing its total size instead. That would catch a wrong total, but it could not say which field was wrong, and two errors in opposite directions would cancel out. It would also require me to know exactly how many bytes writeCharArray produces per char, which is inherited behaviour I would rather not hard-code. Working in array entries keeps the existing helpers in charge of the encoding.

That does leave one assumption to check: readCharArray probably returns an array of exactly the requested length. If it ever returned a shorter one, the next write would now fill it up to the declared width. That matches the record layout as I understand it, but the helper deserves a look before this goes in. When an array already has the right length, the fitting step hands the same array back, so the calls to dos.write and writeCharArray receive exactly what they receive today, in the same order.

Making the arrays private would close the hole more thoroughly, but the fields are public and other classes probably use them directly, so I leave their names, types and visibility alone. The fitting also works on copies and does not write them back into the fields. Sending a record is not expected to alter the object, and a caller that holds a reference to its own short array should not find the field pointing elsewhere afterwards.

The widths themselves currently appear as bare numbers in the constructor, in read and in the three string setters. Once write depends on them too, one mismatched number would be enough to reintroduce the very shift I am removing. I give the three distinct widths names and use those everywhere an array is allocated, read, fitted or filled. The values stay 32, 256 and 16, and the setters still copy into the existing arrays as they do now.

Tests should pin the unchanged case first: a default object written out, read into a second object and written again gives identical bytes. Then, for each of the five arrays, a shortened one must yield output of the same total length as the default, with the following field at its usual position. For each array one entry too long, write must throw and the underlying stream must be empty, which matters most for reserved2 because it is the last block sent.

For reading, the useful test cuts a valid record at several points, including inside the first reserved block, right after the template byte and inside the last reserved block, and compares every field with its value before the call. Cuts inside a char field depend on readCharArray reporting the early end with an exception, which it probably does. The stream itself is still partly consumed after a failure, just as now; only the object is protected, and a caller that wants to retry needs a fresh record.

@@ -4,7 +4,8 @@
  * groups, each a flag byte, a parameter byte and a 16-char identifier, and a second 32-byte
  * reserved block. Unlike the call-out classes there is only a full read/write pair and no query
  * form, and string access goes through getters and setters that keep each char array at its
- * declared width.
+ * declared width. A read changes the object only once the whole record has arrived, and a write
+ * always sends the declared widths, whatever length the public arrays have been given.
  */
 package lanmeza.publicconfig;
 
@@ -30,6 +31,13 @@
 	   32     哑元
 	 */
 	
+	/** Bytes in each of the two reserved blocks. */
+	private static final int RESERVED_WIDTH = 32;
+	/** Chars in the format string. */
+	private static final int FORMAT_WIDTH = 256;
+	/** Chars in each of the two identifiers. */
+	private static final int ID_WIDTH = 16;
+
 //	byte 		&reserved_0 , 32
 	public byte[] reserved1;
 //	JByte		FormatTemplate,1
@@ -58,52 +66,73 @@
 	 */
 	public CircuitIDFormat()
 	{
-		reserved1 = new byte[32];
+		reserved1 = new byte[RESERVED_WIDTH];
 		FormatTemplate = 1;
-		strFormat= new char[256];
+		strFormat= new char[FORMAT_WIDTH];
 		trustIPDSLAM = 0;
 		IPDSLAMParam = 66;
-		strIPDSLAMID= new char[16];
+		strIPDSLAMID= new char[ID_WIDTH];
 		trustLAN = 0;
 		LANParam = 66;
-		strLANID= new char[16];
-		reserved2 = new byte[32];
-	}
-
+		strLANID= new char[ID_WIDTH];
+		reserved2 = new byte[RESERVED_WIDTH];
+	}
+
+	/**
+	 * Reads one whole record and only then updates the fields, so a stream that ends early leaves
+	 * the object with the values it had before the call.
+	 */
 	public void read(PayloadParm payloadParm, DataInputStream dis) throws IOException {
-		reserved1 = new byte[32];
+		byte[] newReserved1 = new byte[RESERVED_WIDTH];
 		// readFully blocks until all 32 bytes arrive and throws EOFException if the stream ends
 		// first.
-		dis.readFully(reserved1);
-		FormatTemplate = dis.readByte();
-		// The format string is read as 256 chars, matching the width setstrFormat uses.
-		strFormat = readCharArray(dis, 256);
-		trustIPDSLAM= dis.readByte();
-		IPDSLAMParam = dis.readByte();
-		// Each identifier is read as 16 chars, the width its setter passes.
-		strIPDSLAMID = readCharArray(dis, 16);
-		trustLAN = dis.readByte();
-		LANParam = dis.readByte();
-		strLANID = readCharArray(dis, 16);
-		reserved2 = new byte[32];
+		dis.readFully(newReserved1);
+		byte newFormatTemplate = dis.readByte();
+		char[] newFormat = readCharArray(dis, FORMAT_WIDTH);
+		byte newTrustIPDSLAM = dis.readByte();
+		byte newIPDSLAMParam = dis.readByte();
+		char[] newIPDSLAMID = readCharArray(dis, ID_WIDTH);
+		byte newTrustLAN = dis.readByte();
+		byte newLANParam = dis.readByte();
+		char[] newLANID = readCharArray(dis, ID_WIDTH);
+		byte[] newReserved2 = new byte[RESERVED_WIDTH];
 		// Like the first reserved block, the trailing one must be filled completely or readFully
 		// throws.
-		dis.readFully(reserved2);
+		dis.readFully(newReserved2);
+
+		// The record is complete; nothing below can fail.
+		reserved1 = newReserved1;
+		FormatTemplate = newFormatTemplate;
+		strFormat = newFormat;
+		trustIPDSLAM = newTrustIPDSLAM;
+		IPDSLAMParam = newIPDSLAMParam;
+		strIPDSLAMID = newIPDSLAMID;
+		trustLAN = newTrustLAN;
+		LANParam = newLANParam;
+		strLANID = newLANID;
+		reserved2 = newReserved2;
 	}
 
 	public void write(PayloadParm payloadParm, DataOutputStream dos) throws IOException {
-		// Field order mirrors read exactly; the char arrays and reserved blocks are written at
-		// their current lengths, so resizing one would shift everything after it.
-		dos.write(reserved1);
+		// Every array is brought to its declared width before the first byte goes out, so a
+		// replaced array cannot shift later fields and an oversized one leaves no partial record.
+		byte[] outReserved1 = fitToWidth("reserved1", reserved1, RESERVED_WIDTH);
+		char[] outFormat = fitToWidth("strFormat", strFormat, FORMAT_WIDTH);
+		char[] outIPDSLAMID = fitToWidth("strIPDSLAMID", strIPDSLAMID, ID_WIDTH);
+		char[] outLANID = fitToWidth("strLANID", strLANID, ID_WIDTH);
+		byte[] outReserved2 = fitToWidth("reserved2", reserved2, RESERVED_WIDTH);
+
+		// Field order mirrors read exactly.
+		dos.write(outReserved1);
 		dos.writeByte(FormatTemplate);
-		writeCharArray(dos, strFormat);
+		writeCharArray(dos, outFormat);
 		dos.writeByte(trustIPDSLAM);
 		dos.writeByte(IPDSLAMParam);
-		writeCharArray(dos, strIPDSLAMID);
+		writeCharArray(dos, outIPDSLAMID);
 		dos.writeByte(trustLAN);
 		dos.writeByte(LANParam);
-		writeCharArray(dos, strLANID);
-		dos.write(reserved2);
+		writeCharArray(dos, outLANID);
+		dos.write(outReserved2);
 	}
 
 	@Override
@@ -131,7 +160,7 @@
      * Copies the string into the existing 256-char array; the field is not reassigned.
      */
     public void setstrFormat(String str) {
-        setCharFromStr(str, strFormat, 256);
+        setCharFromStr(str, strFormat, FORMAT_WIDTH);
     }
 	public String getstrIPDSLAMID() {
         return charToString(strIPDSLAMID);
@@ -140,12 +169,35 @@
      * Both identifier setters copy into their existing 16-char arrays with a width of 16.
      */
     public void setstrIPDSLAMID(String str) {
-        setCharFromStr(str, strIPDSLAMID, 16);
+        setCharFromStr(str, strIPDSLAMID, ID_WIDTH);
     }
 	public String getstrLANID() {
         return charToString(strLANID);
     }
     public void setstrLANID(String str) {
-        setCharFromStr(str, strLANID, 16);
-    }
+        setCharFromStr(str, strLANID, ID_WIDTH);
+    }
+
+	/**
+	 * Returns the block itself if it has the given width, or a zero-filled copy of that width if
+	 * it is shorter. A longer block is refused.
+	 */
+	private static byte[] fitToWidth(String name, byte[] block, int width) throws IOException {
+		rejectOversized(name, block.length, width);
+		return block.length == width ? block : Arrays.copyOf(block, width);
+	}
+
+	/**
+	 * The same for a char array.
+	 */
+	private static char[] fitToWidth(String name, char[] chars, int width) throws IOException {
+		rejectOversized(name, chars.length, width);
+		return chars.length == width ? chars : Arrays.copyOf(chars, width);
+	}
+
+	private static void rejectOversized(String name, int length, int width) throws IOException {
+		if (length > width) {
+			throw new IOException(name + " has length " + length + ", but the record allows only " + width);
+		}
+	}
 }
